When a joke page fails to load, the refresh still counts it as loaded. The previous jokes stay on screen, but the next pull-to-refresh asks for the page after the one that failed, so that page is skipped until the 4–16 cycle comes round again. The same happens on the very first load: if page 4 fails, a retry asks for page 5. A refresh should only move forward once a page has actually arrived. A failed fetch should be retried by the next pull, so a passing network error never makes the user miss a page.

Today the refresh listener moves the counter before the network call is made. It checks `page > 15`, resets to 3 if so, then does `page++` and calls `getLaughData()`, which reads `page` when it builds the request. The callback has two branches. On success it clears and refills both lists. On failure it only shows the message, and the comment there says the previous page stays on screen. Nothing in that branch puts the counter back, so `page` already names a page the user never saw.

This is the whole bug. The field's meaning is "next page to request", but it is advanced as if every request succeeds. Take `page` equal to 9 with page 9 on screen, and a pull whose fetch of page 10 fails. The counter becomes 10, page 9 stays visible and a toast appears. On the next pull the check sees 10, the counter becomes 11, and page 11 is fetched. Page 10 is skipped. The first load has the same flaw: `initView` sets 3, the automatic refresh makes it 4, and if that request fails the retry asks for 5.

The fix is to give `page` a meaning that matches the screen: the page whose items are shown now. A refresh works out the page after it and asks for that page. Only the success branch moves the counter, and it moves it to exactly the page that arrived. The failure branch leaves the counter alone, so the next pull asks for the same page again. That is the retry the user expects from pulling after an error.

To do this, the page being requested must reach the callback without being stored in the field first. I give `getLaughData` a `final int requestPage` parameter. It passes that value to `getNewestJoke` and uses it in the success branch to set `page = requestPage`. The method is private, so only the listener calls it. The anonymous callback captures the final parameter, which is the usual way this code style would carry a value into a `ResultCallback`.

Another option would be to keep the early increment and undo it in the failure branch. That is harder to get right. The wrap would have to be undone too: a failed fetch of page 4 that came from page 16 must go back to 16, not to 3. The callback would need the previous value either way. Computing the target up front and committing it only on success keeps one source of truth and needs no undo at all.

The wrap rule moves into a small helper, `nextPage(int current)`. It returns the first page when `current` is at or past the last page, and `current + 1` otherwise. The old check `page > 15` followed by a reset to 3 and an increment gives the same mapping. Anything 16 or above goes to 4, and anything 15 or below goes up by one. With integers, `>= 16` is the same test as `> 15`. I name the two ends as constants, 4 and 16, in place of the bare 15 and 3. The old code never wrote 16 or 4 out; they only followed from adding one. Stating the bounds directly makes the cycle readable, and `initView` can start from `FIRST_PAGE - 1`, which is still 3.

Values below the cycle behave as before. The counter is a public field, and somewhere else in the program it is set to 0 directly before a refresh, with the first page of results then expected in the grid. With the new helper, a counter of 0 yields a request for page 1, just as `page++` did. When that fetch succeeds the counter becomes 1, the same value the old code left behind. So that caller sees the same request and the same final field value. The field stays public, non-final and of type `int`, and the adapters and lists it sits next to are untouched.

The success branch keeps its slicing exactly. The first two items go to the grid and the rest to the lower list, with `Math.min` guarding short pages. The only addition in that branch is the counter assignment, placed first with a comment explaining that the counter now follows what is on screen. The failure branch keeps its toast and gets a comment saying the counter still points at the shown page, so the next pull asks for the same one. `finishRefresh()` is still called on both outcomes, so the indicator stops after an error as before.

One timing question matters: can two requests be in flight, so that a slow success commits a stale page number? The listener only fetches from `onRefresh`. The refresh layout probably does not fire that again while it is in the refreshing state, and it leaves that state only through the `finishRefresh()` at the end of every callback. So requests stay sequential, and committing `requestPage` when a response lands cannot roll the counter back over a newer page. I do not add a sequence counter for a race this code does not create.

Another case is the boundary after page 16. With 16 shown, a pull asks for 4. If that fails, the old code left the counter at 4, so the next pull asked for 5. Now the counter stays at 16 and the next pull asks for 4 again. On a later success the counter becomes 4 and the cycle continues normally. Likewise, if the first automatic load fails, the counter stays at 3 and the next pull asks for 4, not 5.

Several comments become false and need mending. The field's javadoc called `page` the next page to request, advanced before each fetch. It now describes the page on screen and says a failed fetch is retried, not skipped. The comment in `initView` said the first refresh increments the value before fetching. It now says nothing is on screen yet and the page after the start value is loaded first. The long comment in `onRefresh` about checking before the increment moves, reworded, onto the helper. The listener keeps only a short note that it leaves the counter alone.

The comment in `initData` about the automatic refresh causing the first load is still true, so I leave it and the order of calls there unchanged. The same goes for the item click handler and `getPageType`; nothing about the counter touches them.

A test should pin down the retry. Set the counter to some value, make the joke API fail for the next page, and trigger a refresh. The lists should still hold the earlier items and the counter should be unchanged. Then let the API succeed and refresh again: the requested page should be the one that failed, and the counter should now equal it.

A second case should cover the wrap. With the counter at 16, a refresh must request page 4. If that fails, the following refresh must request 4 again, not 5. A third case should confirm the existing behaviour: starting from 0, a successful refresh requests page 1 and leaves the counter at 1.

@@ -39,8 +39,16 @@
 public class LaughFragment extends BaseNoModelFragment<FragmentLaughBinding> {
 
     /**
-     * Next page to request. It is advanced before each fetch and wraps, so requests cycle through
-     * pages 4 to 16.
+     * First and last page requested. After the last page the next refresh starts again from the
+     * first, so requests cycle through pages 4 to 16.
+     */
+    private static final int FIRST_PAGE = 4;
+    private static final int LAST_PAGE = 16;
+
+    /**
+     * Page whose items are on screen. A refresh requests the page after it, and the counter only
+     * moves to that page once the fetch succeeds, so a failed fetch is retried by the next refresh
+     * instead of being skipped.
      */
     public int page;
 
@@ -58,12 +66,18 @@
         return R.layout.fragment_laugh;
     }
 
-    private void getLaughData() {
+    /**
+     * Fetches requestPage and, if that succeeds, shows it and records it as the current page.
+     */
+    private void getLaughData(final int requestPage) {
         // Requests six jokes per page; a shorter page fills the lists as far as it goes.
-        ApiManager.jokeApi().getNewestJoke(this, page, 6, new ResultCallback<List<JokeBean>>() {
+        ApiManager.jokeApi().getNewestJoke(this, requestPage, 6, new ResultCallback<List<JokeBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<JokeBean> data) {
                 if (success) {
+                    // The counter follows what is on screen, so it moves only now that the page
+                    // has arrived.
+                    page = requestPage;
                     laughList.clear();
                     laughChildList.clear();
                     // With all six items the grid gets two and the lower list four. With one item
@@ -73,7 +87,9 @@
                     mLaughAdapter.setList(laughList);
                     mLaughChildAdapter.setList(laughChildList);
                 } else {
-                    // On failure the previous page stays on screen and only the message is shown.
+                    // On failure the previous page stays on screen and the counter still points
+                    // at it, so the next refresh asks for the same page again. Only the message
+                    // is shown.
                     ToastUtils.showShort(msg);
                 }
                 // Called on both outcomes, so the refresh indicator stops after an error too.
@@ -84,8 +100,9 @@
 
     @Override
     public void initView() {
-        // The first refresh increments this before fetching, so page 4 is requested first.
-        page = 3;
+        // Nothing is on screen yet. The page after this one is requested by the first refresh,
+        // so page 4 is loaded first.
+        page = FIRST_PAGE - 1;
         laughList = new ArrayList<>();
         laughChildList = new ArrayList<>();
         mDataBinding.rvLaugh.setLayoutManager(new GridLayoutManager(mContext, 2));
@@ -105,15 +122,21 @@
         mDataBinding.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Checked before the increment. Page 15 becomes 16; page 16 is reset to 3 and then
-                // becomes 4, so pages 4 through 16 repeat.
-                if (page > 15) {
-                    page = 3;
-                }
-                page++;
-                getLaughData();
+                // The counter is left alone here; it changes only when the requested page loads.
+                getLaughData(nextPage(page));
             }
         });
+    }
+
+    /**
+     * Page that follows current. Page 15 is followed by 16; page 16, or anything beyond it, is
+     * followed by 4 again, so pages 4 through 16 repeat. A value below 16 just moves up by one.
+     */
+    private int nextPage(int current) {
+        if (current >= LAST_PAGE) {
+            return FIRST_PAGE;
+        }
+        return current + 1;
     }
 
     @Override
